The record constructor rejects a class-detail list as soon as its raw length exceeds the 256-entry cap, even though it then drops details that compare equal. A list whose distinct details fit within the cap can still be refused because of repeated entries. The cap should apply to the distinct details the record actually keeps. Lists that really exceed the cap should still be rejected.

The compact constructor does two things with `classDetails`. First it compares `classDetails.size()` against `RETAINED_CLASS_DETAIL_LIMIT` and throws an `IllegalArgumentException` if the list is longer. Only after that does it copy the entries through a `TreeSet`, which sorts them and silently drops any that compare equal. So the limit is enforced on the caller's raw list, not on what the record retains. The record's own normalization treats duplicates as harmless, yet the cap counts them. That ordering is the cause of the mismatch.

Here is a concrete case. A caller passes 256 distinct details plus one repeat of an existing detail, 257 entries in all. Today the constructor throws "classDetails exceeds the retained-class limit" before it ever deduplicates, although the stored list would hold exactly 256 details. A list of 257 distinct details is rejected today and must still be rejected. A list of 10 entries containing three duplicates is accepted today as 7 details and stays that way. The accumulator's `snapshot` already hands over a copy of a `TreeSet` capped at 256 through `retain`, so that path never reaches the check with excess entries. Callers that rebuild the record from an existing inventory, as the legacy summary factory does with `inventory.classDetails()`, also pass at most 256 distinct details. Their behaviour is unchanged.

One option is to deduplicate first and then trim the sorted set down to the limit, the way `retain` does with `pollLast`. I reject that. The record takes `classDetailsTruncated` as given, so trimming inside the constructor would drop details without the flag saying so. The Javadoc on the constant also promises that the constructor rejects rather than cuts. The right fix keeps rejection and moves the size check after the `TreeSet` copy, so it measures `sorted.size()`. The exception type and message stay exactly as they are.

Moving the check changes one edge case. A list longer than 256 entries that also contains a null now fails with the `NullPointerException` from the loop ("classDetails must not contain null") instead of the `IllegalArgumentException`. Both are rejections of invalid input, and the null message is the more precise one. The comment above the `TreeSet` copy should now explain that the cap applies to distinct details. The constant's Javadoc also needs rewording, because "rejects a longer list" is no longer literally true for a long list full of repeats.

A test should pin down four things. 256 distinct details plus one duplicate are accepted, and `classDetails()` returns 256 sorted entries. 257 distinct details still throw `IllegalArgumentException`. An empty list still yields an empty list. A null element still yields `NullPointerException`. It is also worth confirming that a snapshot of an accumulator fed more than 256 scans still builds without error and reports truncation.

@@ -21,7 +21,8 @@
         boolean classDetailsTruncated
 ) {
     /**
-     * Cap on retained class details; the constructor rejects a longer list instead of cutting it.
+     * Cap on retained class details. The constructor counts details after dropping those that
+     * compare equal, and rejects a list whose distinct details exceed the cap instead of cutting it.
      */
     public static final int RETAINED_CLASS_DETAIL_LIMIT = 256;
 
@@ -35,14 +36,15 @@
         Objects.requireNonNull(references, "references");
         Objects.requireNonNull(definitions, "definitions");
         Objects.requireNonNull(classDetails, "classDetails");
-        if (classDetails.size() > RETAINED_CLASS_DETAIL_LIMIT) {
-            throw new IllegalArgumentException("classDetails exceeds the retained-class limit");
-        }
         // Copying through a TreeSet orders details by their natural order and drops any that
-        // compare equal, and List.copyOf then yields an immutable list.
+        // compare equal, and List.copyOf then yields an immutable list. The cap applies to the
+        // distinct details that remain, so repeated entries never count against it.
         var sorted = new TreeSet<ClassReferenceDetail>();
         for (ClassReferenceDetail detail : classDetails) {
             sorted.add(Objects.requireNonNull(detail, "classDetails must not contain null"));
+        }
+        if (sorted.size() > RETAINED_CLASS_DETAIL_LIMIT) {
+            throw new IllegalArgumentException("classDetails exceeds the retained-class limit");
         }
         classDetails = List.copyOf(sorted);
     }
